The About page's embedded browser forgets where the user was whenever its view is rebuilt. If someone follows a few links and then rotates the device, or opens another screen and comes back, the page jumps back to the configured start address. The back/next history is gone, and the loading dialog appears for a page they had already seen. The browser should come back on the page the user left, with back and next still working. The configured start address should be loaded only when there is no earlier browsing to return to.

Today `initWebView` always finishes the same way. It reads "pop_up_web_view", falling back to `R.string.pop_up_default`, and hands that address to `UrlHandler.loadUrl`. `onCreateView` calls `initWebView` every time the fragment's view is built, and it shows the loading dialog just before. So every rebuild starts a fresh load of the start address into a new web view. Nothing ties the new web view to the previous one. Taps inside the page go through `handleUrl`, which loads each link into the same view, so the user does build real history, but that history lives only inside the `NestedWebView` instance.

A fragment's view is rebuilt in two common cases. The first is a configuration change such as rotation: the activity and the fragment are recreated, and the only thing carried over is the saved instance state bundle. The second is when the fragment goes onto the back stack. `onDestroyView` runs, the fragment instance survives, and `onCreateView` runs again on return, with no saved state involved. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, so in both cases the history is simply dropped. That is the whole cause.

WebView already has a way to carry its history: `saveState(Bundle)` writes the back/forward list into a bundle and `restoreState(Bundle)` puts it back. Both return a `WebBackForwardList`, or null when there is nothing to work with. I want to use that pair rather than remember only the current URL, for example by storing `getUrl()` and loading it later. A stored URL would bring the user back to the right page, but back and next would still start empty, and the task is about the history as much as the page. Loading a stored URL would also go through `UrlHandler` again as a fresh navigation, which is not what the user did.

For the two lifecycle cases, the state has to survive in two places. For the back stack, `onDestroyView` captures the history into a field, `webViewState`, before the view goes away. For recreation, `onSaveInstanceState` puts a bundle under its own key, and `onCreate` reads it back into the same field. `initWebView` then has one thing to check: if `webViewState` holds something restorable, restore it; otherwise load the preference address as today. The field is cleared as soon as it is used, so a later rebuild never restores stale history over newer browsing.

There is one ordering case to handle. If the fragment sits on the back stack and the activity is then rotated, `onSaveInstanceState` runs while the fragment has no view. At that point `webView` is null, and the history only exists in the field captured by `onDestroyView`. So `onSaveInstanceState` saves a fresh capture when the web view exists and falls back to the stored field when it does not. I also want `onDestroyView` to set `webView` to null. Every listener in `initWebView` except the reload button's already guards with `webView != null`, so they treat a destroyed view as "no history". That null also tells `onSaveInstanceState` which branch to take.

In `onDestroyView` I also call `stopLoading` on the outgoing web view. Its chrome client's `onProgressChanged` calls `LoadingDialog.show` on every report. A page still loading into a view that is being thrown away could therefore keep putting the dialog over whatever screen comes next. Stopping the load is part of handing the history over cleanly, because the capture should reflect a settled state.

I don't want to store an empty history. A web view that never got a page, for instance because it was torn down before the first load committed, would produce a bundle whose list has size zero. Restoring that would leave a blank page and skip the start address. So the capture returns null when `saveState` returns null or a list of size zero. The restore also reports failure when `restoreState` returns null or an empty list, and in that case `initWebView` falls through to the normal load.

The back and next buttons are the next concern. Today the same ten-line block appears three times: in the back listener, the next listener and `onProgressChanged`. Each sets `backButton` from `canGoBack` and `nextButton` from `canGoForward`. After a restore the history is known immediately, so the buttons should be set straight away rather than waiting for the first progress report. Rather than paste the block a fourth time, I move it into one helper taking both buttons. The helper enables each button exactly when `webView` is non-null and the corresponding `canGo…` call is true. That is the same truth table as the if/else pairs it replaces, so the three existing call sites behave as before.

The loading dialog needs no new handling. `onCreateView` still shows it before `initWebView` runs. The restored current entry is probably reloaded by the engine and reports progress like any other load, so the existing `progress == 100` branch still hides it. That branch also still runs the three `javascript:` hides for the header and cover elements, which is what I want on a restored page too. I reword the comment in `onCreateView`, because it currently talks only about "the first load started in initWebView". The comment at the end of `initWebView` also says "this load must stay at the end of the method", and the restore has the same ordering requirement, since the clients and settings must be in place before it. That comment needs updating too. The file's header comment says the page is loaded "as soon as the web view is set up", which stops being true when history is restored, so it gets a clause for that case.

Take an example. The user opens the page, so the start address A loads, then taps a link to B, which `handleUrl` loads into the same view. History is A then B, with B current. After a rotation today, `onCreateView` runs on a new fragment and `initWebView` loads A. Back is disabled, next is disabled, and B is lost. With the change, `onSaveInstanceState` stores a bundle for the list A, B with B current, and `onCreate` reads it into `webViewState`. `initWebView` restores it, so the view shows B. The helper then enables back because `canGoBack` is true and disables next because `canGoForward` is false. Pressing back goes to A, and the back listener's helper call then disables back and enables next.

The second example is the back stack. The user is on B, opens another screen, and returns. `onDestroyView` captures A, B into the field and stops loading. `onCreateView` runs again, `initWebView` restores B with the same button states as above, and the field is cleared. If the user instead arrives at a brand-new instance of the fragment, nothing was captured, and the preference address loads exactly as today.

Some behaviour deliberately stays the same. The reload button still reads "pop_up_web_view" on every tap and loads that address, so it remains the way back to the configured start page. If the preference changes while the fragment is away, the restored history wins until the user reloads. I think that is the expected browser-like behaviour. The bundle key is only used in the fragment's own instance state, not in preferences or anything a server reads. A long history makes the bundle larger, which matters for instance state limits, but for an about page that is probably a handful of entries.

A test should pin down four things. First, with no saved state the start address from the preference is loaded. Second, after saving and recreating the fragment with two pages of history, the current page is the second one, back is enabled and next is disabled. Third, a capture of a web view with no pages stores nothing under the key, so the next build loads the start address. Fourth, saving instance state while the view is destroyed still writes the history captured in `onDestroyView`.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address comes from the "pop_up_web_view" preference, or the
  * pop_up_default string if it is unset, and loads it through UrlHandler as soon as the web view is
- * set up. onCreateView shows the loading dialog, sets the activity's toolbar title text and builds
+ * set up, unless browsing history kept from the previous view (back stack) or from the saved
+ * instance state (recreation) can be restored instead, in which case the user returns to the page
+ * they left with back and next intact. onCreateView shows the loading dialog, sets the activity's
+ * toolbar title text and builds
  * the web view. onResume applies the toolbar style again and shows any stored
  * "about_us_active_message". Tapped links go through UrlHandler, with an outside app as the
  * fallback; the fragment sends no requests, and API callbacks only report errors.
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,7 +47,14 @@
 import androidx.core.content.ContextCompat;
 
 public class AboutUsFragment extends BaseFragment implements AdvancedWebView.Listener {
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "about_us_web_view_state";
     private NestedWebView webView;
+    /**
+     * History captured when the view is torn down or read back from the saved instance state,
+     * waiting for the next initWebView to restore it. Cleared as soon as it is used.
+     */
+    private Bundle webViewState;
     /**
      * Filled in onCreate from the "feature_name" preference. onResume runs after onCreateView, so
      * applyToolbarWithTitle with this title is applied after the about_strive text set directly in
@@ -69,16 +80,7 @@
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
-                if (webView != null && webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-                if (webView != null && webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNavigationButtons(backButton, nextButton);
             }
         });
 
@@ -88,16 +90,7 @@
                 if (webView != null && webView.canGoForward()) {
                     webView.goForward();
                 }
-                if (webView != null && webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                } else {
-                    backButton.setEnabled(false);
-                }
-                if (webView != null && webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNavigationButtons(backButton, nextButton);
             }
         });
 
@@ -129,16 +122,7 @@
                             view.loadUrl("javascript:(function(){document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';})()");
                             view.loadUrl("javascript:(function(){document.getElementsByClassName('uncover').item(0).style.display ='none';})()");
                         }
-                        if (webView != null && webView.canGoBack()) {
-                            backButton.setEnabled(true);
-                        } else {
-                            backButton.setEnabled(false);
-                        }
-                        if (webView != null && webView.canGoForward()) {
-                            nextButton.setEnabled(true);
-                        } else {
-                            nextButton.setEnabled(false);
-                        }
+                        updateNavigationButtons(backButton, nextButton);
                     }
                 });
         webView.setWebViewClient(new AboutWebViewClient());
@@ -153,10 +137,55 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Pages receive this string as the user agent, since it is the last value set.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; <Android Version>; <Build Tag etc.>) AppleWebKit/<WebKit Rev> (KHTML, like Gecko) Chrome/<Chrome Rev> Mobile Safari/<WebKit Rev>");
-        // Needs the web view's client and settings set first, so this load must stay at the end of
-        // the method.
+        // Needs the web view's client and settings set first, so the restore or the first load
+        // must stay at the end of the method. Restored history brings back the page the user was
+        // on, so the preference address is only loaded when there is nothing to restore.
+        if (restoreWebViewState()) {
+            updateNavigationButtons(backButton, nextButton);
+            return;
+        }
         String urlToLoad = AppPreferences.getInstance().getString("pop_up_web_view", getResources().getString(R.string.pop_up_default));
         UrlHandler.loadUrl(getActivity(),webView, urlToLoad);
+    }
+
+    /**
+     * Enables back and next from the web view's current history, and disables both once the web
+     * view is gone.
+     */
+    private void updateNavigationButtons(ImageButton backButton, ImageButton nextButton) {
+        backButton.setEnabled(webView != null && webView.canGoBack());
+        nextButton.setEnabled(webView != null && webView.canGoForward());
+    }
+
+    /**
+     * Puts back the history captured when the view was last torn down or the fragment was saved.
+     * The captured state is used once; returns false when there is none or it holds no pages, so
+     * the caller loads the preference address instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns the web view's history as a bundle, or null when the web view is gone or has no
+     * page yet, so an empty history is never stored.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     private void applyToolbarStyle() {
@@ -179,6 +208,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment's browsing history comes back from here.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (TextUtils.isEmpty(title)) {
             title = AppPreferences.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
         }
@@ -186,14 +219,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Shown before the view is built so it covers the first load started in initWebView;
-        // progress reaching 100 hides it.
+        // Shown before the view is built so it covers the first load or the restored page started
+        // in initWebView; progress reaching 100 hides it.
         LoadingDialog.show(getActivity());
 
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         ((TextView) getActivity().findViewById(R.id.topToolBar).findViewById(R.id.toolbar_titleTv)).setText(R.string.about_strive);
         initWebView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the history captured in
+        // onDestroyView is saved in its place.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for when the view is built again, such as returning from the back
+        // stack, and stops a page still loading so its progress reports no longer show the
+        // loading dialog over the next screen.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+        }
+        webView = null;
+        super.onDestroyView();
     }
 
     private void showAboutMessage(String message) {
